A diary record's datenew is a plain int, so it reads 0 both when a caller really stored 0 and when no date was ever given. That happens for every record built by the ten- or fourteen-argument constructors. The class's own comments admit that the two cases cannot be told apart. Screens that sort or group entries by date therefore cannot tell an undated record from one dated 0. Records should report whether a date value was actually supplied, and callers should be able to mark a record as undated again. Today's date values and accessors must keep working as they do now.

The record keeps its date in four loose fields: datenew as a primitive int, plus month, year1 and timenew as strings. Only the fifteen-argument constructor and setDatenew ever write datenew. The ten- and fourteen-argument constructors leave it at the Java default of 0. The comment on getDatenew says this outright: it returns 0 unless one of those two paths supplied a value, "so a stored 0 cannot be told apart from an unset one". The gap is known and written down, but nothing in the class lets a caller close it.

For the string date fields the gap does not arise. An unset month, year1 or timenew is null, and a supplied one is a string. So null already works as the "not given" marker there. Only datenew, being primitive, has no spare value to mean absent. That is why the fix is about datenew alone and leaves the other three date fields as they are.

The code suggests two ways to fix this. One is to change datenew to Integer, the way Number already is boxed, and let null mean unset. That would change the signatures of getDatenew, setDatenew and the fifteen-argument constructor. Callers that do arithmetic or comparisons on getDatenew would then risk the same NullPointerException on unboxing that the getNumber comment warns about. The class exists to be read and filled by other code, so I don't want to change any existing signature or return type.

The other way is a separate boolean that records whether a value was supplied. I'll call it datenewSet. It sits next to datenew with package access, like every other field here. It starts false, so the ten- and fourteen-argument constructors leave it false without any change. The fifteen-argument constructor sets it to true right after storing datenew. setDatenew sets it to true as well. A new hasDatenew reports it, and a new clearDatenew puts both datenew and the flag back to their unset state. getDatenew still returns exactly the int it returns today, so current readers see no difference.

The flag must be set even when the supplied value is 0. That is the whole point: a caller that really means 0 should get hasDatenew true. I mark it unconditionally in both writers instead of testing for a non-zero value.

clearDatenew resets only datenew and its flag. It leaves month, year1 and timenew alone. Those are independent nullable strings that callers already set or null out through their own setters. Tying them to datenew would quietly change results for code that only meant to drop the numeric date. I'll state that in its comment so nobody expects a full reset.

One edge case comes from the fields being package-visible. Code in this package could assign datenew directly and skip the flag. I can't prevent that without making the field private, which would break direct access that the class comment explicitly allows. So the field comment on the new flag says that direct writers must set it too. The comments that now overstate the gap also need changing. The top-of-file summary should say that whether datenew was supplied is tracked separately. The field comment on Number and datenew should point to the flag. The ten-argument constructor's comment should say hasDatenew is false there. The getDatenew comment should stop claiming the cases cannot be told apart and instead point to hasDatenew.

Here is a concrete example. Take a record built with the fifteen-argument constructor and datenew 0, month "Jan", year "2024", timenew "10:00", ReadOn null. Take a second record built with the ten-argument constructor. Today getDatenew returns 0 for both, and nothing on the class tells whether either 0 was supplied. Afterwards getDatenew still returns 0 for both, but hasDatenew returns true for the first and false for the second. If I then call setDatenew(15) on the second record, it reports 15 and true. After clearDatenew it reports 0 and false again, while its month and year1 stay whatever they were.

A test should pin down four things. First, the default: both the ten- and fourteen-argument constructors give hasDatenew false and getDatenew 0. Second, that the fifteen-argument constructor marks the value as supplied even when it is 0. Third, that setDatenew(0) on an undated record flips hasDatenew to true. Fourth, that clearDatenew returns datenew to 0 and the flag to false without touching month, year1 or timenew. It should also check that existing getters return the same values as before, so that no caller relying on getDatenew sees a change.

Nothing outside this class has to change to keep working. All existing constructors, getters and setters keep their signatures and results. The new methods are purely additive. No stored format or server protocol changes either, because the flag is only in memory and is derived from how the record was built or updated.

@@ -3,7 +3,8 @@
  * without AttachmentName, and built through one of three overloaded constructors. Each constructor
  * fills a different subset of fields and leaves the rest at their defaults: null for objects, 0
  * for datenew. Values are stored as given, with no checks, and are afterwards read or replaced
- * through the accessors.
+ * through the accessors. Whether datenew was ever supplied is tracked separately, so a real 0 can
+ * be told apart from a record that has no date.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -23,11 +24,17 @@
     String Message;
     /**
      * Number is boxed and may be null, while datenew is a primitive int that reads 0 when never
-     * set.
+     * set; datenewSet records whether a value was supplied, so hasDatenew can tell the cases apart.
      */
     Integer Number;
     String ReadOn;
     int datenew;
+    /**
+     * True once the fifteen-argument constructor or setDatenew has stored a datenew value, even 0,
+     * and false again after clearDatenew. Code in this package that writes datenew directly must
+     * set this flag as well.
+     */
+    boolean datenewSet;
     String month;
     String year1;
     String SubjectID;
@@ -60,7 +67,7 @@
 
     /**
      * Fills only the ten shared fields; ReadOn, the subject, class and date fields stay null, and
-     * datenew stays 0.
+     * datenew stays 0 with hasDatenew returning false.
      */
     public SearchClassForDigitalDiary2(String CommunicationUserID,String AttachmentID,String Title,String Message,String Source,String CreatedOn,String IsStar,String SubjectName,String Attachment,Integer Number)
     {
@@ -111,15 +118,36 @@
     }
 
     /**
-     * Returns 0 unless the fifteen-argument constructor or setDatenew supplied a value, so a
-     * stored 0 cannot be told apart from an unset one.
+     * Returns 0 unless the fifteen-argument constructor or setDatenew supplied a value; call
+     * hasDatenew to tell a stored 0 apart from an unset one.
      */
     public int getDatenew() {
         return datenew;
     }
 
+    /**
+     * Stores the value and marks datenew as supplied, even when the value is 0.
+     */
     public void setDatenew(int datenew) {
         this.datenew = datenew;
+        this.datenewSet = true;
+    }
+
+    /**
+     * Returns true if the fifteen-argument constructor or setDatenew supplied datenew, and false
+     * for records built by the other constructors or after clearDatenew.
+     */
+    public boolean hasDatenew() {
+        return datenewSet;
+    }
+
+    /**
+     * Resets datenew to 0 and marks it as not supplied; month, year1 and timenew are left as
+     * they are.
+     */
+    public void clearDatenew() {
+        this.datenew = 0;
+        this.datenewSet = false;
     }
 
     public String getMonth() {
@@ -172,6 +200,7 @@
         this.Number = Number;
         this.ReadOn = ReadOn;
         this.datenew = datenew;
+        this.datenewSet = true;
         this.month = month;
         this.year1 = year;
         this.timenew = timenew;
